The two action buttons of the comment-success popup each repeat the same close-then-post "commentBack" steps. If one copy is changed later, the buttons could drift apart and subscribers would get the event in a different order or not at all. Both buttons should share that behaviour in one place.

Today the tv_jixu listener calls dissMiss() and then posts the "commentBack" string on the default EventBus. The tv_fanhui listener repeats exactly those two calls before it builds the Intent for NewMyHongbaoActivity. A comment there even says it posts the same event as tv_jixu. That sameness is only a convention kept by copying. Nothing in the code enforces it. The event name is a bare string written twice, so a typo or a later tweak in one listener would quietly break whichever subscriber listens for it.

I want one private helper in the class that does the close and the post in that order. Both listeners then call it. tv_fanhui keeps its extra step of starting the activity afterwards. I am not turning the string into a public constant or changing how it is posted. Subscribers elsewhere in the program probably match the literal "commentBack", so the posted object has to stay identical. A helper is also simpler than sharing one OnClickListener instance and branching on the view id, because tv_fanhui does strictly more than tv_jixu.

Order matters and must stay as it is. For tv_jixu the popup closes and then "commentBack" is posted. For tv_fanhui the popup closes, "commentBack" is posted, and then NewMyHongbaoActivity starts with CurrentTab set to "1". Under the new lines a tap on tv_jixu still gives one dismiss followed by one post. A tap on tv_fanhui still gives dismiss, post, then startActivity with the same extra. The ll_bg listener keeps calling dissMiss() alone. Its comment, that a background tap is the only way to close without posting, stays true. The comment in tv_fanhui needs rewording so it describes the helper call and not two inline calls.

The public fields, the constructor, and show(View) are untouched. A caller that constructs the popup and shows it on a decor view behaves as before. A test should check that each button posts exactly one "commentBack" string and that a background tap posts none. For tv_fanhui it should also check that the started intent targets NewMyHongbaoActivity with CurrentTab "1".

@@ -66,17 +66,15 @@
         tv_jixu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dissMiss();
-                EventBus.getDefault().post("commentBack");
+                dismissAndNotify();
             }
         });
         tv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dissMiss();
-                // Posts the same event as tv_jixu, then opens NewMyHongbaoActivity with the
-                // CurrentTab extra set to "1".
-                EventBus.getDefault().post("commentBack");
+                // Closes and posts the same event as tv_jixu, then opens NewMyHongbaoActivity
+                // with the CurrentTab extra set to "1".
+                dismissAndNotify();
                 Intent intent = new Intent(mContext, NewMyHongbaoActivity.class);
                 intent.putExtra("CurrentTab", "1");
                 mContext.startActivity(intent);
@@ -90,6 +88,15 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Closes the window and then posts "commentBack". Both action buttons go through here so
+     * they always post the same event in the same order.
+     */
+    private void dismissAndNotify() {
+        dissMiss();
+        EventBus.getDefault().post("commentBack");
+    }
+
     public void show(View root) {
         // Anchors the full-screen window to the bottom of root's window with zero offsets.
         mPopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
